Actors have no top speed. The steering methods (seek, pursuit, align, cohesion, flee) only ever add to the velocity, and seek scales the raw offset to the target. A far target or several behaviors stacking up can therefore drive an actor arbitrarily fast, and that speed is handed straight to the physics body or used to move the actor.

I want an optional per-actor maximum speed. When it is set, the actor's velocity is shortened to that length and keeps its direction. When it is not set, nothing changes for existing actors.

Each steering helper in the actor except wander adds a vector to linearVelocity and never bounds the result. seek adds Vector2.diff(destPos, position) scaled by strength without normalising it. pursuit does the same toward a predicted point. Repeated calls across ticks keep accumulating. In tick, whatever linearVelocity holds is either passed to physical.setLinearVelocity or integrated through move(linearVelocity.x * fDeltaSeconds, ...). Nothing in between looks at its length. The class already has maxTurnSpeed with a getter and setter, so a per-actor motion limit fits its vocabulary. A speed limit is the missing piece that makes steering usable without hand-tuning every strength.

I add a float field maxSpeed, with getMaxSpeed and setMaxSpeed next to the turn-speed accessors. The default of zero means "no bound". That keeps every existing actor and caller behaving exactly as today. The scene code reads getLinearVelocityX and getLinearVelocityY and pushes them into the body, and tests assert exact velocities such as 100 and -20 after steering calls. With no bound set, those values are untouched. setMaxSpeed rejects a negative value with EngineBadArgumentException, the same way setPawnClass rejects null, because a negative length has no meaning.

The clamp itself goes into a small private helper, limitSpeed. It computes linearVelocity.len(), and when a bound is set and the speed exceeds it, replaces the vector with Vector2.scale(linearVelocity, maxSpeed / speed). The direction is kept and only the length changes. A zero velocity never reaches the division, because speed > maxSpeed > 0 is required first.

I call the helper in two places. The first is tick, right after behaviors have run and before the velocity goes to the body or into move. That is the point where all the steering of a frame has accumulated. Because the clamp writes back into linearVelocity, anything that later reads the getters sees the bounded value too, including the scene when it pushes the velocity into the body. The second is setLinearVelocity, so an explicit set honours the same limit. For that path the body now receives linearVelocity.x and linearVelocity.y instead of the raw arguments, so the actor and its body agree.

I considered clamping inside each steering method instead. That would cap each contribution separately rather than the sum, so combining seek with flee could still exceed the limit. It would also scatter the same code five times. I also considered clamping in syncWithPhysics, but that path copies what the physics world decided, and overriding it there would fight the simulation. wander sets the velocity directly to a vector whose axes stay within [-1, 1]. It is not clamped at call time, but the next tick bounds it like any other velocity.

setMaxSpeed does not cut the current velocity immediately. If it did, a body already in a world would go out of step until the next push. Instead the new bound takes effect at the next setLinearVelocity or tick, and I say so in its comment. The comment in tick about velocity moving the body has to mention the clamp, or it becomes misleading.

Take an actor with no body, maxSpeed 5, and a seek that leaves the velocity at (30, 40), ticked with 0.5 seconds. Today the actor moves (15, 20) in that tick and the velocity stays (30, 40). With the bound, the length 50 is cut by the factor 0.1 to (3, 4), and the actor moves (1.5, 2). For an explicit setLinearVelocity(0, 10) with maxSpeed 4, the actor now reports (0, 4) and a body in a world receives (0, 4). With maxSpeed left at zero, both cases behave exactly as now.

A test should pin down four things. An actor with maxSpeed 5 that seeks a distant point reports a velocity of length 5 after tick, pointing the same way as the unbounded one. setLinearVelocity beyond the bound reports the shortened vector. A zero bound leaves velocities such as (100, 0) unchanged. setMaxSpeed(-1) throws.

@@ -38,6 +38,10 @@
 	private float rotation;
 	private float maxTurnSpeed;
 	/**
+	 * Upper bound on the length of linearVelocity; zero (the default) means no bound.
+	 */
+	private float maxSpeed;
+	/**
 	 * Queued one-shot actions; tick runs them and clears the list while holding this list's lock.
 	 */
 	protected final TArray<Action> actions;
@@ -169,11 +173,31 @@
 	public void setLinearVelocity ( float velX, float velY )
 	{
 		linearVelocity.set ( velX, velY );
+		limitSpeed ( );
 		
 		if ( physical != null && physical.getPhysicsWorld() != null )
 		{
-			physical.setLinearVelocity( velX, velY );
-		}
+			physical.setLinearVelocity( linearVelocity.x, linearVelocity.y );
+		}
+	}
+	
+	public float getMaxSpeed ( )
+	{
+		return maxSpeed;
+	}
+	
+	/**
+	 * Zero removes the bound and a negative value is rejected; the current velocity is only cut
+	 * at the next setLinearVelocity or tick.
+	 */
+	public void setMaxSpeed ( float maxSpeed )
+	{
+		if ( maxSpeed < 0f )
+		{
+			throw new EngineBadArgumentException ( "maxSpeed:" + maxSpeed );
+		}
+		
+		this.maxSpeed = maxSpeed;
 	}
 	
 	public float getMaxTurnSpeed ()
@@ -420,6 +444,18 @@
     	seek( new Vector2( target.x, target.y ), strength );
     }
 	
+	/**
+	 * Shortens linearVelocity to maxSpeed, keeping its direction, when a bound is set and exceeded.
+	 */
+	private void limitSpeed ( )
+	{
+		float speed = linearVelocity.len();
+		if ( maxSpeed > 0f && speed > maxSpeed )
+		{
+			linearVelocity.set( Vector2.scale( linearVelocity, maxSpeed / speed ) );
+		}
+	}
+	
 	@Override
 	public void draw(Viewport2D vp, float layer) 
 	{
@@ -452,7 +488,9 @@
 			 }
 		}
 		
-		// The velocity (changed by steering) moves the body, or else the actor itself.
+		// Steering may have pushed the velocity past maxSpeed, so it is cut back first; the
+		// velocity then moves the body, or else the actor itself.
+		limitSpeed ( );
 		if ( physical != null && physical.getPhysicsWorld() != null )
 		{
 			physical.setLinearVelocity( linearVelocity.x, linearVelocity.y );
